The cart screen test only tries a delete on a cart that holds a single line, so a screen that blanked itself after any delete, or removed the wrong product, would still pass. Nothing checks either that a count changed by tapping is what a customer finds when the cart is opened again. Please cover both situations: removing one product of two must leave the other with its own count and total and no empty state, and a reopened cart must show the count left by the taps. Every existing check should stay as it is.

The delete case here seeds one product, id 4 with a count of 3, opens the screen, presses the delete button on row 0 and then expects an empty store, a total of 0.0 and the cart event. That is a sound check of the last-line situation, but it is also the situation in which the least can go wrong. With one row there is no wrong row to remove, and the right total is simply zero.

The consequence is easy to see with a deliberately broken screen. Suppose a delete cleared the whole cart instead of one line. For the present seed the list ends up empty and the total reads 0.0, exactly as expected, so the check passes. With a phone discounted to 4800 at count 2 and a case at 320 at count 1, deleting row 0 should leave one line and a total of 320.0. The same broken screen would leave no lines and 0.0, and the new expectations would fail.

Two products also tell apart mistakes that one cannot. If the handler removed the case rather than the phone, the total would be 9600.0, and if the row went but the total was never refreshed, it would stay at 9920.0. I picked unequal prices and counts so that each of these outcomes gives a different figure. Asking the store for the count of id 5 says directly which product survived, and the counter reading "1 " on the remaining row says the screen agrees.

The empty state needs checking in the opposite direction as well. The present case confirms that it is hidden before the delete and, since it is named for that, appears once the cart is empty. With a line remaining, the empty text has to stay hidden and the cart layout has to stay visible. I assert both, because showing the empty message above a cart that still has something in it is just the kind of slip a handler makes when it switches state on the delete itself and not on what is left.

Reopening is a separate question and deserves its own test. A tap on the increment control could update the visible row and fall short of the store, or the screen could load stale counts when it starts. I seed the case at count 1, tap once, open a second screen and expect one row, a counter of "2 " and a total of 640.0. A store that missed the tap would give "1 " and 320.0. Reading the store directly would be shorter, but it would say nothing about how a fresh screen loads it, which is what a customer sees.

Both new tests need a fragment and have no use for the activity that hosts it, and the delete case is in the same position: it holds the activity only to reach its fragment. I therefore put the opening step into one small private method that returns the fragment, and let the delete case use it too. It does the same build, setup and get as before, so that test starts from the same state and all its assertions stay. For the reopening test it also makes the second opening read as what it is.

I considered extending the existing delete case with a second product. That would blur what its name promises, and a failure would no longer say at once whether the last line or an earlier one is at fault. Separate methods keep the messages clear, at the price of seeding the same sort of products again, which is a couple of lines.

In the reopening test the first screen is not destroyed before the second is opened. That is acceptable, since the assertions look only at the second fragment, though it means the test makes no claim about teardown. I leave the event message alone in both new tests, because the delete case already pins it. The description at the top of the class lists what is checked, so it should mention the partial delete and the second opening as well.

@@ -1,6 +1,7 @@
 /*
  * Seeds the cart through LocalRepoImpl, opens CartActivity and drives its fragment's rows,
- * checking that line counts, the total and the empty state follow the store. The test registers
+ * checking that line counts, the total and the empty state follow the store, also when only one
+ * of two lines is deleted and when the screen is opened a second time. The test registers
  * itself on the default EventBus in setUp and unregisters in tearDown, collecting each
  * MessageEvent's message so cart notifications can be counted.
  */
@@ -64,6 +65,11 @@
         events.add(event.getMsg());
     }
 
+    // Opens a new cart screen on whatever the store holds at that moment.
+    private CartFragment openCart() {
+        return Robolectric.buildActivity(CartActivity.class).setup().get().cartFragment;
+    }
+
     @Test
     public void linesCountsAndTotalFollowTheStoreAndCheckoutOpensCheckOut() {
         // A phone at 5200 discounted to "4800", twice, and a case with no discount.
@@ -104,8 +110,7 @@
     @Test
     public void deletingTheLastLineEmptiesTheStoreAndShowsTheEmptyState() {
         localRepo.setProductcount(new Product(4, "Clear case", null, 150, "120", 0), 3);
-        CartActivity activity = Robolectric.buildActivity(CartActivity.class).setup().get();
-        CartFragment fragment = activity.cartFragment;
+        CartFragment fragment = openCart();
         assertEquals(View.GONE, fragment.txtEmptyCart.getVisibility());
 
         row(fragment.rvCartProducts, 0).findViewById(R.id.btn_delete).performClick();
@@ -119,4 +124,37 @@
         assertEquals("Total: 0.0 EGP", fragment.txtTotalPrice.getText().toString());
         assertEquals("cart", events.get(0));
     }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheOther() {
+        localRepo.setProductcount(new Product(1, "Phone", null, 5200, "4800", 0), 2);
+        localRepo.setProductcount(new Product(5, "Leather case", null, 320, "", 0), 1);
+        CartFragment fragment = openCart();
+
+        row(fragment.rvCartProducts, 0).findViewById(R.id.btn_delete).performClick();
+        idle();
+
+        // The phone is gone and the one case stays, in the store and on the screen.
+        assertEquals(1, localRepo.getMyCart().getProductArrayList().size());
+        assertEquals(1, localRepo.getProductCount(new Product(5, null, null, 0, "", 0)));
+        assertEquals(1, fragment.rvCartProducts.getAdapter().getItemCount());
+        assertEquals("1 ", text(row(fragment.rvCartProducts, 0), R.id.txt_item_counter));
+        assertEquals("Total: 320.0 EGP", fragment.txtTotalPrice.getText().toString());
+        // A line is left, so the empty state must not show.
+        assertEquals(View.GONE, fragment.txtEmptyCart.getVisibility());
+        assertEquals(View.VISIBLE, fragment.layCart.getVisibility());
+    }
+
+    @Test
+    public void reopenedCartShowsTheCountLeftByTheTaps() {
+        localRepo.setProductcount(new Product(5, "Leather case", null, 320, "", 0), 1);
+        row(openCart().rvCartProducts, 0).findViewById(R.id.txt_increment).performClick();
+        idle();
+
+        CartFragment reopened = openCart();
+        assertEquals(1, reopened.rvCartProducts.getAdapter().getItemCount());
+        assertEquals("2 ", text(row(reopened.rvCartProducts, 0), R.id.txt_item_counter));
+        // Two cases at 320 each.
+        assertEquals("Total: 640.0 EGP", reopened.txtTotalPrice.getText().toString());
+    }
 }
